Every plugin found in the extensions directory is started unconditionally. That covers each AgentService plugin and each AutoProbe plugin. The only way to keep one plugin out of a run is to remove or move its extension jar. That also drops the extension's other plugins and its strings. Operators need to switch off a single misbehaving or unwanted plugin by name from the JVM command line, as they already pick the profile. A name that matches nothing should be reported, so a typo is not mistaken for a working switch.

Today `startExtensions` loads the `AgentExtension` extensions through the `ExtensionBroker`, then walks two plugin lists. For each plugin of type `AutoProbePlugin` it loads the entry point class with `ExtensionUtilities.loadEntryPointClass` and hands it to `AutoProbeTransformer.hostPlugin`. For each plugin of type `AgentService` it creates an instance with `ExtensionUtilities.createEntryPointClass` and calls `IAgentService_startService`. Neither loop looks at anything but the broker's lists. The only outside input the agent reads is the `com.dorratra.introscope.agentProfile` system property in `premain`.

So the unit of choice is the jar. An extension jar can declare several plugins and its own resource bundles. Pulling the jar to silence one service also silences its siblings, and it can remove strings other services use through the shared localizer. There is also no way to try a run without one AutoProbe plugin while keeping the rest. That is exactly what someone chasing an instrumentation problem wants.

I want a system property, `com.dorratra.introscope.disabledPlugins`, next to the profile property and read the same way with `System.getProperty`. It holds a list of plugin names as returned by `IPlugin_getName()`. A listed plugin is skipped in both loops. I put the property name in a public constant beside the type constants, because operators must type it and documentation and tests may refer to it.

I keep the setting in a system property, not in the profile or the manifests. The profile is read inside `StandInAgent`, which this class does not own. Manifest attributes belong to the extension author, not to the operator. The `premain` argument cannot carry it either: its comment says the first argument is the launcher's method name, not the user's agent arguments. A system property is the one channel this class already reads.

The list is parsed with `StringUtils.parseAndTrimList` and `KExtensionConstants.kExtensionClassSeparator`, the same call the method already makes for the localized resource list. The operator gets one list syntax, and I add no new parsing code. The parse lives in a small private helper, `readDisabledPlugins`. It returns an empty set when the property is unset or blank, and it ignores empty entries, so a stray separator does not disable a plugin named by the empty string. When the set is not empty it logs one info line with the names, so the log of a run shows what was switched off.

The check sits at the top of each loop body, before the entry point class is touched. For AutoProbe plugins that means before `loadEntryPointClass`. For services it means right after `name` is read and before `createEntryPointClass`. A disabled plugin's class is then never loaded or instantiated, so a static initialiser or constructor that misbehaves cannot run. That is often the reason for disabling the plugin in the first place. Each skip logs an info line in the voice of its loop: "AutoProbe plugin X disabled: not created" and "Service X disabled: not started".

Matching is exact and case sensitive, like the rest of the extension machinery's name handling, which probably compares manifest labels literally. I match the plugin name, not the entry point class name. Two plugins could share a class, and the name is what the existing "Started service" and "Created AutoProbe plugin" messages already print, so an operator can copy it from the log.

To catch typos I copy the disabled set into `unmatched` and remove each name when a plugin with that name is skipped. After the service loop, every name left produces a warning: "Disabled plugin X not found in any agent extension". Both loops draw on one set, so a name that matches only an AutoProbe plugin is not reported as missing just because no service has it. The sets are raw `java.util.Set`/`HashSet`, matching the raw `java.util.Map` the method already uses. I add the imports for `HashSet`, `Iterator` and `Set`.

Take an example. The property is unset and the directory has an `AgentService` plugin named Tracer. Today Tracer is created and started, and the log says "Started service Tracer (...)". With the new lines the set is empty, no check fires, nothing is left unmatched, and the output is exactly as before. Now set the property to the single name Tracer. Today that is ignored and Tracer still starts. With the new lines the log first shows "Plugins disabled by com.dorratra.introscope.disabledPlugins: [Tracer]", then "Service Tracer disabled: not started". No instance of its entry point class is made, and the other services start as before. If the property is instead set to Tracr, Tracer starts and the run ends with the warning "Disabled plugin Tracr not found in any agent extension".

Some edge cases stay as they are on purpose. When the extensions directory does not exist the method returns before the property is read. No plugin could match then, so warning about every listed name would only add noise beside the existing "not found" warning. The localizer still receives a disabled plugin's extension bundles. Bundles belong to the extension, not the plugin, and other plugins of that extension may rely on them. Startup order, the attributes passed to services, and the connection step in `premain` are untouched. The class comment gains a sentence saying that plugins named by the property are neither created nor started.

A test should pin down a few cases. With the property unset, every plugin is created or started as today. A listed service is never instantiated, which a plugin class whose constructor records a call can show. A listed AutoProbe plugin never reaches `hostPlugin`. Surrounding spaces in the list are trimmed, and a name differing only in case is not matched and draws the warning. One name naming plugins of both types disables both, and no warning follows.

@@ -16,12 +16,16 @@
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The agent's start, called by JavaAgentLauncher once the core jar is on the boot class path.
  * It reads the profile named by com.dorratra.introscope.agentProfile, creates the agent, loads
  * the extension jars of the profile's extensions directory and starts each agent service plugin
- * with its manifest attributes, then returns so that the application runs.
+ * with its manifest attributes, then returns so that the application runs. Plugins named by the
+ * com.dorratra.introscope.disabledPlugins property are neither created nor started.
  */
 public class JavaAgent {
 
@@ -41,6 +45,13 @@
      * transformer hosts: it creates them (AutoProbeTransformer.hostPlugin) before the services start.
      */
     public static final String kAutoProbePluginType = "AutoProbePlugin";
+
+    /**
+     * System property listing the names (IPlugin_getName) of the plugins to skip, AutoProbe plugins
+     * and agent services alike, separated as the manifests' class lists are. A skipped plugin's
+     * entry point class is not loaded; its extension's other plugins and strings are kept.
+     */
+    public static final String kDisabledPluginsProperty = "com.dorratra.introscope.disabledPlugins";
 
     /**
      * The first argument is the launcher's method name, not the user's agent arguments.
@@ -78,8 +89,16 @@
             }
         }
 
+        Set disabled = readDisabledPlugins(feedback);
+        Set unmatched = new HashSet(disabled);
+
         IPlugin[] hosted = broker.IExtensionBroker_getFilteredPluginList(kAgentExtensionType, kAutoProbePluginType);
         for (int i = 0; i < hosted.length; i++) {
+            if (disabled.contains(hosted[i].IPlugin_getName())) {
+                unmatched.remove(hosted[i].IPlugin_getName());
+                feedback.info("AutoProbe plugin " + hosted[i].IPlugin_getName() + " disabled: not created");
+                continue;
+            }
             Class pluginClass = ExtensionUtilities.loadEntryPointClass(feedback, localizer, hosted[i]);
             if (pluginClass == null) {
                 continue; // already reported
@@ -95,6 +114,11 @@
         IPlugin[] plugins = broker.IExtensionBroker_getFilteredPluginList(kAgentExtensionType, kAgentServicePluginType);
         for (int i = 0; i < plugins.length; i++) {
             String name = plugins[i].IPlugin_getName();
+            if (disabled.contains(name)) {
+                unmatched.remove(name);
+                feedback.info("Service " + name + " disabled: not started");
+                continue;
+            }
             IAgentService service = (IAgentService) ExtensionUtilities.createEntryPointClass(feedback, localizer, plugins[i], IAgentService.class);
             if (service == null) {
                 continue; // already reported
@@ -110,5 +134,31 @@
                 feedback.error("Service " + name + " failed to start", t);
             }
         }
+
+        // a name that matched no plugin is most likely misspelt: say so rather than ignore it
+        for (Iterator it = unmatched.iterator(); it.hasNext();) {
+            feedback.warn("Disabled plugin " + it.next() + " not found in any agent extension");
+        }
+    }
+
+    /**
+     * Reads the plugin names of the disabled plugins property; empty when the property is not set.
+     */
+    private static Set readDisabledPlugins(IModuleFeedbackChannel feedback) {
+        Set disabled = new HashSet();
+        String value = System.getProperty(kDisabledPluginsProperty);
+        if (value == null || value.trim().length() == 0) {
+            return disabled;
+        }
+        String[] names = StringUtils.parseAndTrimList(value, KExtensionConstants.kExtensionClassSeparator);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                disabled.add(names[i]);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            feedback.info("Plugins disabled by " + kDisabledPluginsProperty + ": " + disabled);
+        }
+        return disabled;
     }
 }
